RequestAllDramaListCallback delivers at most one category, however many type configs the second config holds. Only the first entry of dramaTypeConfigs is used. The rest are ignored without any sign, so a screen that shows all dramas cannot offer the other configured types.

The callback should receive one category for every type config, in the order of the config, each with its own type, name and merged items. It should still be called once with the complete list. A config with a single type must give the same result as today, and a missing or empty config must still give an empty list.

The gap is in generateCategories. Once it has ruled out a null or empty dramaTypeConfigs, it reads config2.dramaTypeConfigs[0], fills one DramaCategory from that entry and adds it to categories. Nothing reads index 1 or any later index. A second config that describes several types is therefore accepted as valid, and everything after its first entry is dropped. The callback's parameter is already a list of categories, so the limit comes only from this one index access and not from the contract with callers.

The work done for the first entry does not depend on its position. The type, the typeName, the excludeIds and the specialIdxConfigs all come from tc, while center, cacheTime and dramaList are the same for the whole request. I can therefore turn the body into a loop over dramaTypeConfigs and keep each assignment and the mergeItems call as they are. The DramaCategory has to be created inside the loop. If one instance were shared, every position in the list would show the values of the last config.

I considered posting each category to the callback as soon as it is ready, because the first one would then arrive earlier. That would call the callback several times for one request, and code that treats its argument as the full result would replace the list each time or show a partial one. Filling the whole list first keeps a single delivery. I also considered a separate function that builds one category from one config, but the loop body is short and has only one place of use. I keep the ArrayList parameter of generateCategories as well, since adding several entries to it works just as adding one does.

Take a config with three entries whose typeName values are "Hot", "New" and "Classic". Under the present lines, categories ends with size 1 and holds only "Hot". Under the new lines it has size 3, in the order "Hot", "New", "Classic", and each dramaItems comes from a mergeItems call with that entry's own excludeIds and specialIdxConfigs. With a single entry "Hot", the loop body runs once with the same arguments as now, so the list again has size 1 and the same content.

The two early returns stay in front of the loop, so a null config or an empty dramaTypeConfigs still leaves the list empty. I do not filter anything inside the loop. A category whose merged items turn out empty is added today when it is the first one, and dropping it only for later entries would be inconsistent. Two configs with the same type likewise give two categories, because the config asks for both.

mergeItems now runs once per type config instead of once per request, always with the same dramaList. The cost grows with the number of configs, but the header comment says that this work happens on the background executor, so the main thread should not be held up by it. It still has to be checked that mergeItems leaves dramaList unchanged, since a later category would otherwise start from an altered list. The header comment also promises at most one category, which becomes false, so it has to describe one category per type config.

A test should use a config with at least two entries that differ in type, typeName and excludeIds. It should assert the size, the order and the fields of each category, and that the callback runs exactly once. A second case with one entry should pin the present result, and a third with no entries should expect an empty list. Callers that read only the first element probably keep working, because the first config still comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched drama list into categories off the main thread. invoke hands the work to the
- * background executor, which builds at most one category from the data center's second config. The
- * list is then posted to the callback on the main thread. The callback gets an empty list when
- * that config is null or has no type configs.
+ * background executor, which builds one category for each type config in the data center's second
+ * config, in config order. The complete list is then posted to the callback on the main thread.
+ * The callback gets an empty list when that config is null or has no type configs.
  */
 package com.syvetor.drama.datacenter
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Each call fills a new list, so separate requests share no category state.
+     * Each call fills a new list, so separate requests share no category state. The callback is
+     * invoked once, after every type config has been handled, and never sees a partly filled list.
      */
     private fun buildCategories(center: DataCenter, cacheTime: Long, dramaList: List<DramaItem?>, startElapsedRealtime: Long, callback: (List<DramaCategory?>) -> Unit) {
         val categories = ArrayList<DramaCategory?>()
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        /**
+         * Adds one category per type config to [categories], in the order of the config. A category
+         * is added even when its merged items are empty.
+         */
         private fun generateCategories(categories: ArrayList<DramaCategory?>, center: DataCenter, cacheTime: Long, dramaList: List<DramaItem?>) {
             // Both early returns leave the list empty, and buildCategories still delivers that
             // empty list.
@@ -49,15 +54,17 @@
             if (config2.dramaTypeConfigs.isNullOrEmpty()) {
                 return
             }
-            // only the first type config is turned into a category
-            val tc = config2.dramaTypeConfigs[0]
-            val category = DramaCategory()
-            category.type = tc.type
-            category.typeName = tc.typeName
-            // mergeItems gets the fetched list together with cacheTime and this config's exclude
-            // ids, type, name and special index configs; its result becomes the category's items.
-            category.dramaItems = DataCenter.mergeItems(center, cacheTime, tc.excludeIds, tc.type, tc.typeName, tc.specialIdxConfigs, dramaList)
-            categories.add(category)
+            for (tc in config2.dramaTypeConfigs) {
+                // a new instance per config, so no category overwrites another one's values
+                val category = DramaCategory()
+                category.type = tc.type
+                category.typeName = tc.typeName
+                // mergeItems gets the whole fetched list for every config, together with cacheTime
+                // and this config's exclude ids, type, name and special index configs; its result
+                // becomes the category's items.
+                category.dramaItems = DataCenter.mergeItems(center, cacheTime, tc.excludeIds, tc.type, tc.typeName, tc.specialIdxConfigs, dramaList)
+                categories.add(category)
+            }
         }
     }
 }
